Screens built on the base activity are told about the network only while it is connected, so they cannot react when the connection drops. Give them a way to respond to going offline, once per outage, while screens that ignore it behave as they do today.

NetworkChangeReceiver.onReceive calls onNetworkStateChanged only when NetworkUtils.isNetworkConnected(context) is true. A broadcast that finds the device offline still rewrites net_state, but no method of the activity runs. A screen that wants to show an offline hint or stop a refresh would have to watch the preference or register a second receiver, although this one already knows the answer.

The obvious shortcut is to call onNetworkStateChanged in the offline case too. I reject it because Calculator and CurrencyActivity both override that method, and their code probably assumes a usable connection when it runs. A separate open hook, onNetworkLost, with a body that only logs, leaves their existing callback on exactly the broadcasts it gets now. Subclasses opt in by overriding it.

Several broadcasts can arrive during one outage, so calling the hook on each would make a screen repeat its message. I keep a lossReported flag in the receiver, set when the loss is passed on and cleared by the next connected broadcast. Take the sequence connected, offline, offline, connected. Today it gives onNetworkStateChanged, nothing, nothing, onNetworkStateChanged. With the flag it gives onNetworkStateChanged, onNetworkLost, nothing, onNetworkStateChanged. The flag starts false, so a receiver whose very first broadcast is offline also reports it, which suits a screen opened without a connection. A newly created receiver starts afresh and may report an ongoing outage again, which seems right for a new registration.

The hook runs before the preference write, just as onNetworkStateChanged does, so an override that reads net_state still finds the earlier value; I say so in its comment. The receiver's own comment also needs to mention the new callback. A test should pin down the sequence above, a first broadcast that is offline, a second outage after a reconnect reporting again, and onNetworkStateChanged never running for an offline broadcast.

@@ -33,11 +33,19 @@
     /**
      * Inner so it can write to the enclosing activity's preferences; onNetworkStateChanged fires
      * only while connected, but net_state is rewritten on every broadcast, disconnects included.
+     * onNetworkLost fires on the first offline broadcast of each outage.
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
+        // Stays true until the next connected broadcast, so one outage is reported once.
+        private var lossReported = false
+
         override fun onReceive(context: Context, intent: Intent) {
             if (NetworkUtils.isNetworkConnected(context)) {
+                lossReported = false
                 onNetworkStateChanged(NetworkUtils.getNetworkType(context))
+            } else if (!lossReported) {
+                lossReported = true
+                onNetworkLost()
             }
             // The type is read with the enclosing activity as context, not the broadcast's
             // context.
@@ -68,6 +76,14 @@
      */
     open fun onNetworkStateChanged(networkState: Int) {
         Log.d(TAG, javaClass.simpleName + " onNetWorkChanged")
+    }
+
+    /**
+     * Subclass override, called once when the connection is found to be gone. The net_state
+     * preference still holds the earlier value at this point.
+     */
+    open fun onNetworkLost() {
+        Log.d(TAG, javaClass.simpleName + " onNetworkLost")
     }
 
     /**
